The upcoming-matches list always places a native ad at every tenth position, and a screen has no way to choose a different spacing or to show the list without ads. Screens should be able to set the ad spacing or turn ads off. Existing callers must keep today's every-tenth layout.

Today the constructor starts `pos` at a fixed 10. It walks the list it is given and inserts a type 2 `LiveMatchData` whenever `i == pos`, then moves `pos` on by 10. The spacing lives only in that field initializer and in the `pos + 10` step. So every caller gets the same density, and the only way to get an ad-free list is to never reach index 10. The fragment builds the adapter with the three-argument constructor, and that call has to compile and behave exactly as before.

I will add a four-argument constructor that takes the interval and holds the loop, starting `pos` at that interval and stepping by it. The existing three-argument constructor will delegate to it with 10, so its behaviour does not change. I prefer an overload to a setter because the ads are inserted once, into the caller's list, during construction. A setter called afterwards could not move ads that are already placed, and calling it again would stack more placeholders into that same list.

One edge case needs a guard. The loop re-reads `size()` while it inserts. With an interval of 1, every pass inserts one entry and advances `i` by one, so `i` never catches up with the size and the loop never ends. An interval of 0 or less would put an ad at index 0 or never match at all. So I will treat any interval below 2 as "no ads" and put `adInterval > 1` in the loop condition. An interval of 2 still terminates, because the list grows by one every two steps while `i` grows by two. The loop comment and the `pos` doc need updating, since they now describe the default rather than a fixed rule. A test should pin down that the default gives the same ad indices as before, that 0 and 1 leave the list untouched, and that a custom interval puts ads at multiples of it.

For 25 matches, the current code and the default overload both put ads at indices 10 and 20, giving 27 rows. With an interval of 8, ads go in at 8 (size 26, `pos` 16), at 16 (size 27, `pos` 24) and at 24 (size 28, `pos` 32). The loop then ends at 28, so there are three ads. With an interval of 0, the 25 matches stay as 25 rows.

@@ -35,26 +35,35 @@
     private ArrayList<LiveMatchData> matchList = new ArrayList<>();
     private Futureadapterclick futureadapterclick;
     /**
-     * Next index at which an ad placeholder is inserted; it starts at 10 and advances by 10 after
-     * each insert.
+     * Next index at which an ad placeholder is inserted; it starts at the ad interval and advances
+     * by the ad interval after each insert.
      */
-    private int pos = 10;
+    private int pos;
 
     public FutureAdapter(Activity activity, ArrayList<LiveMatchData> matchList, Futureadapterclick futureadapterclick) {
+        this(activity, matchList, futureadapterclick, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad entry every adInterval positions.
+     * An adInterval below 2 inserts no ads at all, because 1 would never let the loop finish.
+     */
+    public FutureAdapter(Activity activity, ArrayList<LiveMatchData> matchList, Futureadapterclick futureadapterclick, int adInterval) {
         this.activity = activity;
-        // every tenth slot gets a native ad entry (type 2)
-        for (int i = 0; i < matchList.size(); i++) {
+        pos = adInterval;
+        // every adInterval-th slot gets a native ad entry (type 2)
+        for (int i = 0; adInterval > 1 && i < matchList.size(); i++) {
             // Inserting grows the list while the loop runs, and the loop re-reads size() on each
-            // pass. For 25 matches: an ad goes in at index 10 (size 26, pos 20), another at 20
-            // (size 27, pos 30), and the loop ends at 27, so ads sit at 10 and 20. A list of 10 or
-            // fewer entries gets no ad.
+            // pass. For 25 matches and the default interval of 10: an ad goes in at index 10
+            // (size 26, pos 20), another at 20 (size 27, pos 30), and the loop ends at 27, so ads
+            // sit at 10 and 20. A list of adInterval or fewer entries gets no ad.
             if (i == pos) {
                 LiveMatchData liveMatchData = new LiveMatchData();
                 liveMatchData.setType(2);
                 // The insert goes into the caller's own list object, so the caller's list holds
                 // the ad entries too.
                 matchList.add(i, liveMatchData);
-                pos = pos + 10;
+                pos = pos + adInterval;
             }
         }
         this.matchList = matchList;
